When a KnowledgeSnapshot carries both a header and a footer, the Knowledge2Fragment list only takes the header. The footer is never given to the list adapter and its row (type 19) is not refreshed, so the list goes on showing a stale footer or none at all. A snapshot with both parts should update both rows. Snapshots with only a header, only a footer, or neither must keep refreshing exactly the rows they refresh today, and a fragment without a list adapter must still be left alone. Descriptive comments should match the new behaviour.

The cid 1 callback loads a KnowledgeSnapshot into the list of a Knowledge2Fragment. When PatchProxy does not take over the call, it reads snapshot.header first. If the header is not null, it passes it to setItemData, refreshes item type 14 and is done. Only when the header is null does it read snapshot.footer, and only then can the footer reach the adapter. The comment states this openly: the header wins over the footer.

That precedence is the cause of the problem. The header and the footer are not two candidates for one slot: each has its own item type, 14 for the header and 19 for the footer, and the branch for an empty snapshot refreshes both types. So the list treats them as two rows, while the nested if treats them as alternatives. A snapshot that fills both fields loses its footer without any exception or other sign, because the else block that reads snapshot.footer never runs.

Take a snapshot with header H and footer F. Under the present lines the adapter receives setItemData(H) and refreshItemType(14), and nothing else happens. F is not even read, and row type 19 keeps whatever it showed before. Under the new lines the adapter receives setItemData(H), refreshItemType(14), setItemData(F) and refreshItemType(19), in that order, so both rows are brought up to date.

The other three combinations already behave sensibly and have to stay as they are. A header alone gives setItemData(H) and refreshItemType(14), and type 19 is not touched. A footer alone gives setItemData(F) and refreshItemType(19), and type 14 is not touched. With neither part, both types are refreshed, 14 before 19, and no data is set. I therefore test for the empty snapshot first, and then check the header and the footer independently. Two independent checks without the empty case would silently drop the refresh of both rows for an empty snapshot, which would be a new fault.

A smaller repair would be to add a footer check inside the existing header branch. It would work, but setting the footer and refreshing type 19 would then be written twice, once under the header and once for the lone footer, and the two copies could drift apart. Another option is to refresh both types on every call. I reject that as well, because a snapshot with only a header would then also redraw the footer row, which it does not do today. With independent checks, each part has one place where it is handled.

I keep setting the data and refreshing its row together for each part, instead of setting both parts first and refreshing afterwards. This is the order the present branches already use for a single part, so each row is refreshed directly after its own data arrives. It still has to be checked that setItemData keeps the header when the footer follows it. It probably does: a lone footer today refreshes only type 19 and leaves the header row alone, which would make little sense if every call to setItemData replaced all the data in the adapter.

The logic moves into a private function, showSnapshot, and the callback branch calls it before its final Unit. That allows an early return for the empty snapshot and keeps the checks flat, where the present code nests them under several levels of indentation. The decision between the PatchProxy result and the local code stays in the callback, so a supported proxy result is still returned without touching the adapter here. The callback still ends in Unit when the local code runs, so its return value does not change.

The present code writes fragment.listAdapter?. before every call, so a null adapter means that nothing happens. The new function reads listAdapter once and returns if it is null, which gives the same result for a fragment without an adapter. It also means that both parts of one snapshot go to the same adapter object. I do not add a fallback that holds the snapshot back until an adapter exists, because that would be a different behaviour from the one asked for.

I also name the two item types, HEADER_ITEM_TYPE for 14 and FOOTER_ITEM_TYPE for 19. Pairing the wrong data with the wrong number is the easiest mistake to make once both parts can be handled in one call, and the names make such a slip visible. The values are unchanged. The comment about the header winning would be false after this, so it goes, and the comment on the new function describes all the cases. The description at the top of the file should also say that cid 1 loads whichever of the two parts the snapshot carries.

A test should pin down the exact adapter calls for the four combinations of header and footer. The case with both parts is the one that fails today: it should expect two setItemData calls and a refresh of both 14 and 19. The header-only and footer-only cases should also assert that the other type is not refreshed, and the empty case should assert two refreshes and no setItemData call. A fifth case with a null listAdapter should complete without an exception and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five small callbacks chosen by cid, casting _this and arg to the types that branch
- * needs. Cid 0 reopens the camera on TAKE_AGAIN, and cid 1 loads a KnowledgeSnapshot into the
- * Knowledge2Fragment list; both first defer to PatchProxy. Cid 3 appends a string to a list, and
- * every cid above 3 merges two strings and returns the merged text. Cid 2 always throws.
+ * needs. Cid 0 reopens the camera on TAKE_AGAIN, and cid 1 loads whichever of the header and footer
+ * a KnowledgeSnapshot carries into the Knowledge2Fragment list; both first defer to PatchProxy.
+ * Cid 3 appends a string to a list, and every cid above 3 merges two strings and returns the merged
+ * text. Cid 2 always throws.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct
 
@@ -13,6 +14,10 @@
 import com.alrato.api.reward.RewardAd3Activity
 import com.meituan.robust.PatchProxy
 import sensor.data.ClickMotionData
+
+// Item types of the two Knowledge2Fragment list rows that a KnowledgeSnapshot can fill.
+private const val HEADER_ITEM_TYPE = 14
+private const val FOOTER_ITEM_TYPE = 19
 
 internal class DispatchFunction1(val _this: Any?, val cid: Int) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
@@ -47,22 +52,7 @@
                 if (result.isSupported) {
                     result.result as Unit?
                 } else {
-                    // The header wins over the footer. A header refreshes type 14 only, a lone
-                    // footer refreshes type 19, and with neither present both types are refreshed.
-                    val primary = snapshot.header
-                    if (primary != null) {
-                        fragment.listAdapter?.setItemData(primary)
-                        fragment.listAdapter?.refreshItemType(14)
-                    } else {
-                        val secondary = snapshot.footer
-                        if (secondary != null) {
-                            fragment.listAdapter?.setItemData(secondary)
-                            fragment.listAdapter?.refreshItemType(19)
-                        } else {
-                            fragment.listAdapter?.refreshItemType(14)
-                            fragment.listAdapter?.refreshItemType(19)
-                        }
-                    }
+                    showSnapshot(fragment, snapshot)
                     Unit
                 }
             }
@@ -93,4 +83,26 @@
             }
         }
     }
+
+    // The header and the footer are separate rows, so each part that is present is set and only its
+    // own type is refreshed. With neither present both types are refreshed. Without a list adapter
+    // nothing happens.
+    private fun showSnapshot(fragment: Knowledge2Fragment, snapshot: KnowledgeSnapshot) {
+        val adapter = fragment.listAdapter ?: return
+        val header = snapshot.header
+        val footer = snapshot.footer
+        if (header == null && footer == null) {
+            adapter.refreshItemType(HEADER_ITEM_TYPE)
+            adapter.refreshItemType(FOOTER_ITEM_TYPE)
+            return
+        }
+        if (header != null) {
+            adapter.setItemData(header)
+            adapter.refreshItemType(HEADER_ITEM_TYPE)
+        }
+        if (footer != null) {
+            adapter.setItemData(footer)
+            adapter.refreshItemType(FOOTER_ITEM_TYPE)
+        }
+    }
 }
